The component report DTO accepts any text in its string properties, even characters that XML 1.0 cannot carry, such as most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF. A description or label holding one of them is only discovered when the report is marshalled or read back. By then nothing says which component or property was at fault. Bad text should be rejected when it is set, with a message naming the component, the property, the offending character and its position. Null must still mean "leave it out".

Today every string setter on this DTO is a plain assignment. The values come from component metadata: the name, description, type, default tab label, root entity type, user-created marker, class to instantiate and database table. JAXB writes them into the report, the name as an attribute and the rest as child elements. Nothing checks that the text can be represented in XML 1.0. A description copied from somewhere with a stray U+0001 or U+000B goes through the setter and stays in the object. The failure comes later, in one of two ways depending on the JAXB implementation. Either marshalling fails deep inside the writer, or the document is written with a character that a conforming XML 1.0 parser refuses when reading it back. Neither failure names the component or the property, so finding the bad row means guessing.

The cause is simply that the class has no point where it checks its own output contract. Its only job is to carry values into an XML document, so rejecting values that the document cannot hold is squarely its concern. The setter is the natural place for it, because the caller that supplied the bad value is still on the stack.

I want one private check that every string setter passes its value through. It returns the value unchanged when it is fine, so each setter stays a single assignment, for example this.description = checkXmlText("description", description). Null goes straight through. The existing field comment explains that null means the property is omitted, and that behaviour must not change. The Double version and the two lists are not text, so they keep their plain setters.

The test for legal characters follows the XML 1.0 Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the string by code point with codePointAt and Character.charCount, so a valid surrogate pair becomes one supplementary code point and is accepted. A lone surrogate comes back from codePointAt as itself, in the range D800 to DFFF, and is rejected. That is right, because it cannot be encoded either.

The message needs to pinpoint the problem. It names the property as the setter passes it, the component by its current name (or "unnamed component" when no name has been set yet), the code point in U+XXXX form and the char index within the string. Take a component already named "Policy" and call setDescription("Line\u0001break"). Today the field simply holds that string. With the check, the call throws IllegalArgumentException with the message "Cannot set description of component 'Policy': character U+0001 at index 4 is not allowed in the component XML report", and the field keeps its previous value. Second case: setType("Coverage\tType"). Tab is legal, so the value is stored exactly as before and nothing changes.

setName is a slight special case. The description of the component uses the name held before the assignment, which is null on a fresh object. A bad name therefore reports "unnamed component" or the previous name. That is still useful, because the property and position point at the problem. It also means the message never tries to quote the invalid value back.

I considered stripping or replacing illegal characters quietly instead of throwing. It would keep reports flowing, but it hides data problems and changes report content behind the caller's back. The kind of change wanted here is clearer errors, not different output. I also considered checking the whole object just before marshalling, in the root wrapper. That would report the failure later and further from its source, and would need code in another class. Checking in the setters keeps the change inside this DTO.

Existing callers keep working. The test builds a component and calls setName("Policy"), which is plain ASCII and passes untouched. The renderer interface returns lists of these objects. It presumably fills them through the same setters, so it will now fail fast where it used to produce a broken report. That difference is the purpose of the change. The getters, the JAXB annotations, the element names and the output for valid data all stay the same, so the report format does not move. The helper methods are private and are not getter/setter pairs, so under JAXB's default public-member access they probably add nothing to the XML. That is worth confirming by marshalling once.

The field comment says unset values do not appear in the report. It stays true, but it should also say that the setters refuse text the report cannot hold, so a reader knows where the check lives. No other comment becomes false.

A test should cover these cases. Valid names, tabs, newlines and a supplementary character such as an emoji pass unchanged. Null is accepted and leaves the property out. U+0001 in the description gives the exact message above with index 4. A lone high surrogate and U+FFFE are rejected. A rejected call leaves the earlier value in place. One case should run setDatabaseTable on an unnamed component and check for the "unnamed component" wording.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * Every string field starts null, and JAXB leaves null properties out of the output, so unset
-	 * values do not appear in the report.
+	 * values do not appear in the report. The string setters refuse text holding characters that
+	 * XML 1.0 cannot carry, and the IllegalArgumentException names the component, the property
+	 * and the offending character, so bad data is caught where it is set and not when marshalling.
 	 */
 	private String name, description, type, defaultTabLabel, rootEntityType, userCreated, classToInstantiate, databaseTable;
 	private Double version;
@@ -40,7 +42,7 @@
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkXmlText("name", name);
 	}
 	public Double getVersion() {
 		return version;
@@ -52,25 +54,25 @@
 		return description;
 	}	
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkXmlText("description", description);
 	}	
 	public String getType() {
 		return type;
 	}	
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkXmlText("type", type);
 	}	
 	public String getDefaultTabLabel() {
 		return defaultTabLabel;
 	}	
 	public void setDefaultTabLabel(String defaultTabLabel) {
-		this.defaultTabLabel = defaultTabLabel;
+		this.defaultTabLabel = checkXmlText("defaultTabLabel", defaultTabLabel);
 	}	
 	public String getRootEntityType() {
 		return rootEntityType;
 	}	
 	public void setRootEntityType(String rootEntityType) {
-		this.rootEntityType = rootEntityType;
+		this.rootEntityType = checkXmlText("rootEntityType", rootEntityType);
 	}
 	
 	/**
@@ -98,19 +100,51 @@
 		return userCreated;
 	}
 	public void setUserCreated(String userCreated) {
-		this.userCreated = userCreated;
+		this.userCreated = checkXmlText("userCreated", userCreated);
 	}
 	public String getClassToInstantiate() {
 		return classToInstantiate;
 	}
 	public void setClassToInstantiate(String classToInstantiate) {
-		this.classToInstantiate = classToInstantiate;
+		this.classToInstantiate = checkXmlText("classToInstantiate", classToInstantiate);
 	}
 	public String getDatabaseTable() {
 		return databaseTable;
 	}
 	public void setDatabaseTable(String databaseTable) {
-		this.databaseTable = databaseTable;
+		this.databaseTable = checkXmlText("databaseTable", databaseTable);
+	}
+
+	/**
+	 * Returns the value unchanged when it can be written to the XML report, or throws an
+	 * IllegalArgumentException naming the component, the property and the first character that
+	 * XML 1.0 does not allow. Null is accepted because it simply leaves the property out.
+	 */
+	private String checkXmlText(String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); ) {
+			int codePoint = value.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				throw new IllegalArgumentException(String.format(
+						"Cannot set %s of %s: character U+%04X at index %d is not allowed in the component XML report",
+						property, describeComponent(), codePoint, i));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	private String describeComponent() {
+		return name == null ? "unnamed component" : "component '" + name + "'";
 	}
 
 
